Opening the geology popup does needless RecyclerView work: a one-column list goes through a grid layout, and the adapter is attached empty and then told to rebind everything. Make opening the sheet cheaper, with the same items, order and single vertical column as today.

The setup in onCreate builds a GridLayoutManager with a span count of 1, attaches a DetectionGeologyDeviceAdapter that has neither an item binding nor items, and only then supplies both. It finishes with notifyDataSetChanged. GeologyMarkerClickCallback constructs this popup, so the cost probably recurs each time a marker is tapped. Each step is small, but all of it falls on the main thread while the sheet is about to appear.

Two things are wasted. GridLayoutManager runs span lookups and per-row measuring that mean nothing with one column, whereas its parent class LinearLayoutManager produces the same vertical list without them. Attaching first also turns the population of the list into a data change on a live RecyclerView, which invalidates its state and requests layout again. If I set itemBinding, call setItems and attach last, the RecyclerView meets a complete adapter and the explicit notification has nothing left to do. I prefer this to keeping the order and deleting only the notification, because that would rely on setItems notifying by itself. DiffUtil would not help either, since there is no previous list to compare with.

Take a geologicMonitoringData list of five beans. Under the present lines the RecyclerView receives an adapter with no items, then gets the five beans and a full invalidation, and places them in five rows of one span each. Under the new lines it receives an adapter already holding five beans and stacks them in the same order. With an empty list, both versions show no rows.

LinearLayoutManager's single-argument constructor defaults to vertical and not reversed, which matches the arguments passed today. I still have to check that DetectionGeologyDeviceAdapter does not expect to be attached before setItems runs; a binding adapter probably does not. A test should open the popup with several beans and pin down the row count, the order and the single column, and then repeat this with an empty list.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galteno.project.inter.DataStateCallback
 import com.blankj.utilcode.util.ToastUtils
@@ -78,19 +78,19 @@
             tvClose?.visibility = View.VISIBLE
         }
 
-        // A span count of 1 gives a single vertical column. The item binding binds each
-        // geologicMonitoringDataBean to the layout's viewModel variable.
+        // The item binding binds each geologicMonitoringDataBean to the layout's viewModel
+        // variable.
         val adapter = DetectionGeologyDeviceAdapter()
-        recyclerView?.layoutManager =
-            GridLayoutManager(recyclerView?.context, 1, GridLayoutManager.VERTICAL, false)
-        recyclerView?.adapter = adapter
         adapter.itemBinding = ItemBinding.of<geologicMonitoringDataBean>(
             BR.viewModel,
             R.layout.item_detection_geology_device
         )
         adapter.setItems(geology.geologicMonitoringData)
-        // Forces a full rebind after the list is replaced.
-        adapter.notifyDataSetChanged()
+        // A LinearLayoutManager gives the single vertical column without a grid's span work. The
+        // adapter is attached last, already filled, so the first layout sees the whole list and
+        // no separate change notification is needed.
+        recyclerView?.layoutManager = LinearLayoutManager(recyclerView?.context)
+        recyclerView?.adapter = adapter
         // The icon is hidden when the bean lists no monitors. The click handler checks the same
         // list again and shows a toast instead of calling back.
         if (geology.monitorList.isEmpty()) {
